Expanding system property references damages text that merely contains a dollar sign: a `$` followed by an ordinary character disappears from the result. In addition, one `${` without a closing brace makes every earlier reference in the same value come back unexpanded. Stray dollar signs and unterminated references should survive as written, while everything before them is still expanded. A doubled `$$` must keep producing a single `$`.

The comment on replaceSystemProperties promises that `${name}` references are replaced and that anything unknown is left alone. The code falls short of that in two cases. When the character after a dollar sign is not an opening brace, the branch appends only that following character and moves past it, so the dollar sign itself is never written. When the closing brace is missing, the method returns the raw input, which throws away whatever has already been collected in the buffer. ChangeDocMIME returns the result of this method directly, so both faults probably reach whatever consumes that string.

Two inputs show it. For `cost$5`, the present branch sees `5` after the dollar sign, appends `5` alone, and the result is `cost5`; I want `cost$5`. For `${user.home}/${tmp`, with user.home set to `/home/build`, the search for the closing brace after `tmp` fails and the caller gets `${user.home}/${tmp` back untouched. The wanted result is `/home/build/${tmp`, because the first reference is perfectly good and only the second is broken.

The tempting fix for the first fault is to always append the dollar sign in that branch. That would break something that works today, though: with `$$` the skipped character is the first dollar sign and the appended one is the second, so the pair collapses to one. This is the only way to write a literal `${name}`, as `$${name}`, and callers may depend on it. I therefore give the doubled sign its own branch, which appends one dollar sign and steps past the second. Any other character gets a branch that appends the dollar sign and leaves the position on that character, so it is copied later as ordinary text. A dollar sign at the very end already has its own handling and needs nothing.

For the missing brace I append `${` and the remaining text verbatim to the buffer and return that. Scanning on through the remainder would gain nothing, since with no closing brace left no later reference can be complete. It would also collapse doubled signs inside the remainder: `${a$$b` comes back unchanged today and stays that way. Throwing an exception would be harsher than the lenient treatment this method gives unknown names. One further result does change: a `$$` that stands before an unterminated reference now collapses to one sign, as it does in any other value, where before the whole input was returned raw.

The method comment should spell these rules out, since it says nothing about the doubled sign or the broken reference. A test should pin down `cost$5`, `$$`, `$${user.home}` yielding the literal reference, a trailing `$`, an unterminated reference on its own, and one following a valid reference. That last case matters most, because it alone tells the old early return from the new one.

@@ -131,6 +131,13 @@
   /**
    * Replaces ${name} references with the values of the corresponding
    * system properties; unknown properties are left as they are.
+   * A doubled $ stands for a single one, so $${name} gives the literal
+   * text ${name}. Any other $ that does not start a reference is kept.
+   * If a reference has no closing brace, the text from there on is kept
+   * as it is; references before it are still replaced.
+   *
+   * @param value string to process
+   * @return the string with the known references replaced
    */
   public static String replaceSystemProperties(String value)
   {
@@ -146,14 +153,24 @@
         sb.append('\u0024');
         prev = pos;
       }
+      else if (value.charAt(pos) == '\u0024') {
+        // doubled $ char, keep one of them
+        sb.append('\u0024');
+        prev = ++pos;
+      }
       else if (value.charAt(pos) != '\u007b') {
-        sb.append(value.charAt(pos++));
+        // not a reference, the next char is copied as ordinary text
+        sb.append('\u0024');
         prev = pos;
       }
       else {
         ++pos;
         int endName = value.indexOf('\u007d', pos);
-        if (endName < 0) return value;
+        if (endName < 0) {
+          // no closing brace, so no complete reference can follow
+          sb.append("${").append(value.substring(pos));
+          return sb.toString();
+        }
         String n = value.substring(pos, endName);
         String v;
         try {
